Stock charts write their up and down bars with no formatting at all, so telling a rising period from a falling one is left to whichever application opens the file. Give them the conventional look, white for up and black for down, both outlined in thin black.

When the section style has at least one effect, the stock writer emits an upDownBars element with a gap width, then an upBars and a downBars element that are opened and closed at once. Nothing in that output says how either bar looks. The contrast between the two is the whole point of a price bar, and here it rests on the defaults of the reading application.

I want fixed colours: white for up and black for down, the usual convention for stock charts. Taking colours from the effects would be richer, but the only thing this block reads from them is the cellIndex of the first one. Whether they carry usable fill data, and which entry belongs to which bar, still has to be checked, so I leave that out. White alone would vanish on a white plot area, so both bars also get a black outline of 3175 EMU, a quarter of a point. Since the two bars differ only in fill colour, one private helper taking that colour serves both and keeps their outlines identical.

Take a first effect with cellIndex 150. Today the output has gapWidth 150 followed by an empty upBars and an empty downBars. With the change gapWidth is still 150, but upBars holds an spPr with a solid FFFFFF fill and a black line, and downBars holds the same with a 000000 fill. If the style is null or its effects are null or empty, the condition is false and no upDownBars element appears, exactly as now.

Inside spPr the fill has to come before the ln element, so the helper writes them in that order. The comment saying the bars are written empty stops being true and needs rewording. ChartXmlWriter calls writeStockChart with four arguments, and that signature stays. A test should pin the two fill colours to the right bars, the outline on both, the untouched gap width, and the absence of the element when there are no effects.

@@ -36,6 +36,28 @@
         xmlVisitor.startTag("c", "axId");
         xmlVisitor.writeIntAttribute("val", n4);
         xmlVisitor.endTag("c", "axId");
+    }
+
+    /**
+     * Writes the look of one up or down bar: a solid fill in the given RGB colour and a 3175 EMU
+     * (0.25 pt) black outline, which keeps a white bar visible on a white plot area.
+     */
+    private static void writeBarFormat(final XmlVisitor xmlVisitor, final String fillColor) {
+        xmlVisitor.startTag("c", "spPr");
+        xmlVisitor.startTag("a", "solidFill");
+        xmlVisitor.startTag("a", "srgbClr");
+        xmlVisitor.writeAttribute("val", fillColor);
+        xmlVisitor.endTag("a", "srgbClr");
+        xmlVisitor.endTag("a", "solidFill");
+        xmlVisitor.startTag("a", "ln");
+        xmlVisitor.writeIntAttribute("w", 3175);
+        xmlVisitor.startTag("a", "solidFill");
+        xmlVisitor.startTag("a", "srgbClr");
+        xmlVisitor.writeAttribute("val", "000000");
+        xmlVisitor.endTag("a", "srgbClr");
+        xmlVisitor.endTag("a", "solidFill");
+        xmlVisitor.endTag("a", "ln");
+        xmlVisitor.endTag("c", "spPr");
     }
 
     public static void writeStockChart(final XmlVisitor xmlVisitor, final Section section, final int n, final AxisWriter axisWriter) {
@@ -70,16 +92,18 @@
         }
         final SeriesEntry style2 = section.getStyle();
         if (style2 != null && style2.effects != null && style2.effects.size() != 0) {
-            // The gap width comes from the cellIndex of the first effect only; the up and down
-            // bars are written empty, with no formatting.
+            // The gap width comes from the cellIndex of the first effect only; up bars are always
+            // white and down bars always black, whatever the effects hold.
             final short gapWidth = style2.effects.get(0).cellIndex;
             xmlVisitor.startTag("c", "upDownBars");
             xmlVisitor.startTag("c", "gapWidth");
             xmlVisitor.writeShortAttribute("val", gapWidth);
             xmlVisitor.endTag("c", "gapWidth");
             xmlVisitor.startTag("c", "upBars");
+            writeBarFormat(xmlVisitor, "FFFFFF");
             xmlVisitor.endTag("c", "upBars");
             xmlVisitor.startTag("c", "downBars");
+            writeBarFormat(xmlVisitor, "000000");
             xmlVisitor.endTag("c", "downBars");
             xmlVisitor.endTag("c", "upDownBars");
         }
